Raising and lowering a product's quantity in the basket presenter are two separate copies of the same request: same loading step, same checkout call, same callbacks, differing only in whether one is added or subtracted. Any later adjustment has to be made twice and can easily drift. The quantity request should exist in one place, with the basket behaving exactly as it does today for both buttons.

Today increaseProductQuantity and onReduceProductQuantityClick do the same work. Each shows loading when a view is attached, computes newQty from the CartProduct it was given, and calls changeCartProductQuantity with the cart product id, the base product id, the selected variation id and that quantity. Both succeed into onUserProductQuantityChanged. The only real difference is plus one against minus one. Even the failure paths are twins: onIncreaseQuantityError and onReduceQuantityError have different names, but each just calls presenter.onError(t).

The request itself doesn't care about direction, since it takes an absolute quantity. So I want one private method, changeProductQuantity, that takes the CartProduct and the target quantity, and I leave the arithmetic to the two click handlers. I prefer that to passing a delta or a boolean: the maximum check belongs to raising only, and the missing lower bound belongs to lowering only, so each handler should keep its own rule and state the number it wants. With a single caller of the request, the two static error handlers have nothing left to distinguish, and a lambda calling onError directly says the same thing with less indirection.

Some concrete values. A product with quantity 4 and maximum 5 passes the check and requests 5 now; afterwards the handler passes 4 + 1 and the request again carries 5. At quantity 5 with maximum 5 the check fails and the maximum-quantity alert appears without a request, before and after. Lowering a product with quantity 1 sends 0 today and still sends 0, because I am not introducing a floor. That last case looks like something to tidy, but how the server treats 0 is a separate question, so the comment explaining it stays next to the subtraction.

One small ordering detail shifts: the quantity is now read before loading is shown rather than after. For a plain model getter that should make no difference, and the raising path already reads the quantity in its maximum check before it gets that far. The attached-view guard moves along with the request, so a detached presenter still skips the loading call and still sends the request. The remark that the quantity comes from the passed CartProduct and not from currentCart remains worth having, and it belongs on the shared method as a note about its callers.

A test should pin the arguments given to changeCartProductQuantity for both directions, including 4 to 5 and 1 to 0, and confirm that no request is made at the maximum. It should also check that a failure from either button reaches onError and that loading is shown only with a view attached. The public click methods keep their signatures, so whatever implements or calls the BasketMvp contract needs no adjustment.

@@ -153,24 +153,25 @@
         // requests 5, while quantity 5 with maximum 5 shows the max-quantity message and sends
         // nothing.
         if (cartProduct.getQuantity() < cartProduct.getMaxQuantity()) {
-            increaseProductQuantity(cartProduct);
+            changeProductQuantity(cartProduct, cartProduct.getQuantity() + 1);
         } else {
             view.showAlertView(messagesProvider.getActionMessage("CART_PRODUCT_MAX_QUANTITY_REACHED_MESSAGE"), false);
         }
     }
 
-    private void increaseProductQuantity(CartProduct cartProduct) {
+    /**
+     * Requests newQty for the given product; shared by raising and lowering quantity. Callers work
+     * newQty out from the CartProduct they are given, not from currentCart, and check any limits.
+     */
+    private void changeProductQuantity(CartProduct cartProduct, int newQty) {
 
         if (isViewAttached()) {
             view.showLoading();
         }
-
-        // The new quantity comes from the CartProduct passed in, not from currentCart.
-        final int newQty = cartProduct.getQuantity() + 1;
 
         execute(checkoutExecutor.changeCartProductQuantity(cartProduct.getId(),
                 cartProduct.getBaseProduct().getId(), cartProduct.getSelectedVariationId(), newQty),
-                this::onUserProductQuantityChanged, t -> onIncreaseQuantityError(this, t));
+                this::onUserProductQuantityChanged, t -> onError(t));
     }
 
     /**
@@ -184,27 +185,11 @@
         }
     }
 
-    private static void onIncreaseQuantityError(BasketPresenter presenter, Throwable t) {
-        presenter.onError(t);
-    }
-
     @Override
     public void onReduceProductQuantityClick(CartProduct cartProduct) {
 
-        if (isViewAttached()) {
-            view.showLoading();
-        }
-
         // No lower bound is checked here: a product with quantity 1 is sent with quantity 0.
-        final int newQty = cartProduct.getQuantity() - 1;
-
-        execute(checkoutExecutor.changeCartProductQuantity(cartProduct.getId(),
-                cartProduct.getBaseProduct().getId(), cartProduct.getSelectedVariationId(), newQty),
-                this::onUserProductQuantityChanged, t -> onReduceQuantityError(this, t));
-    }
-
-    private static void onReduceQuantityError(BasketPresenter presenter, Throwable t) {
-        presenter.onError(t);
+        changeProductQuantity(cartProduct, cartProduct.getQuantity() - 1);
     }
     //endregion
 
